The chat screen's send button looks and behaves the same whether or not there is anything to send. Tapping it with a blank box does nothing online, and offline it raises a "No Internet Connection" dialog that has to be dismissed although no message was waiting. The keyboard offers no way to send either.

Make the send button available, and visibly so, only while the box holds more than whitespace. Let the keyboard's send action, where the keyboard shows one, send the message exactly as the button does. A blank box should never raise the offline dialog. Messages that are sent today must go out unchanged.

The send logic sits entirely inside the click listener on chatSendView. It first asks PlaceResultHandler.isNetworkAvailable, and only when that is true does it look at the text in _chatText. The blank check is therefore nested inside the connectivity check, and that order causes half of the problem. The other half is that nothing in the binding reacts to the text changing, so the button has no idea whether a tap would achieve anything.

Two inputs show it. With an empty box and no connection, the present code goes straight to the else branch and builds a MaterialDialog that is not cancelable and ignores outside touches, so the user has to press Ok to get past a warning about a message that never existed. With an empty box and a connection, the trimmed length is 0, the condition fails and the tap silently disappears. The same button gives two different wrong answers to the same non-request.

With the new order the blank check comes first. An empty box returns before the network is consulted at all, so neither case produces a dialog. In practice the tap does not even get that far, because the button is disabled while the box is blank. I still want the check inside the send routine, because the keyboard reaches it without passing through the button's enabled state.

For the input "  hi " the trimmed length is 2, so it counts as sendable. The present code stores the untrimmed string, spaces included, and I keep that: the routine reads the text once into a local and passes that same string to createMessage with the type "text". Trimming would be tempting now that there is a helper for the test, but it would alter what gets sent, and nobody asks for that.

The rest of the send sequence moves across in the same order: conversations and messages are created if they are null, the message is added, the list is handed to conversations, a new MessagesAdapter is built, the list scrolls to the last index and the adapter is set. Rebuilding the adapter on every send is not elegant, but replacing it with an insert notification would assume that whatever adapter is in place already wraps the same list, and that depends on how the activity sets things up. It is a separate question from when sending is possible, so I leave it alone.

To keep the button in step with the text I use a TextWatcher on _chatText. Checking on focus or on key events would miss text that arrives in other ways, such as a paste, an emoji picker inserting into the field, or restored state after the screen is recreated. A watcher sees all of those because they all go through the field's text. It also sees the setText("") at the end of a successful send, so the button goes back to disabled without the send routine having to remember to do it.

A watcher only fires on change, so the starting state has to be set explicitly. Right after registering it I apply the same update once with the field's current text. On a fresh screen that is normally empty and the button starts out disabled; if the layout or earlier code has put text there, it starts enabled.

Disabling alone may not show. Whether a disabled view looks different depends on its drawable having a state list, and I should not assume the one behind chatSend does. So I also set the alpha, 0.4 when there is nothing to send and 1 when there is. Using setEnabled rather than alpha alone matters too, since it stops the click from being delivered and lets accessibility services announce the state.

For the keyboard I set the action part of the field's IME options to IME_ACTION_SEND and leave the other flags as they were, by masking with IME_MASK_ACTION. Overwriting the whole value would drop anything the layout sets, such as a no-fullscreen flag. If the field is multi-line, the platform usually keeps the Enter key for line breaks and the send action appears only where the keyboard offers it separately. I accept that, because forcing a single-line input type would take line breaks away from people who use them.

The editor action listener handles only IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its present meaning. For the send action it always returns true, even when the box is blank. Returning false would let the text view fall back to its default handling, which can turn the action into a synthetic Enter key press, and in a multi-line field that would put a newline into a box the user thought was empty.

A smaller alternative would be to leave the logic in the click listener and have the keyboard call performClick on chatSendView. That works mechanically, but it plays the click sound and reports a click on a button nobody touched, and it leaves the blank check in the wrong place unless I restructure the listener anyway. Moving the logic into one private method that both paths call is clearer. It is static and takes the screen as a parameter because the binding's own target field is set to null on unbind, while the listeners capture the screen they were built for.

The lifetime of the new listeners needs care. The comment above the _chatText lookup says those views get no listeners, which stops being true for this one, so it has to be corrected. On unbind, the watcher and the editor action listener have to come off before target._chatText is set to null, because that field is the only reference to the view. That also means the text field's listeners go earlier than the click listeners, and the comment on unbind should say so. I keep the watcher in a field, since removeTextChangedListener needs the same instance that was added.

One thing to check is whether the activity installs its own editor action listener on the field. There can be only one, so a later call there would replace mine, and keyboard sending would quietly stop while the button went on working. I consider it unlikely given that the send handling lives here, but it is worth a search. A watcher has no such conflict, because a text view can hold several.

A test should pin down the state transitions first: disabled after binding with an empty box, still disabled after typing three spaces, enabled after "hi", disabled again once a send has cleared the box. Then the behaviour of the action: IME_ACTION_SEND with "  hi " adds one message with its spaces intact, the same action on a blank box adds nothing and is still consumed, and offline with "hi" shows the dialog and leaves the text in place. Finally, offline with a blank box should show no dialog, and after unbind a change to the field's text should no longer touch the button.

@@ -2,14 +2,19 @@
  * Wires TeamChatView's views and click handling. The constructor looks up each view by id, assigns
  * it to the chat screen's fields and attaches debouncing click listeners whose logic runs right
  * here. The back arrow closes the screen. Send appends a text message to the shared message list
- * and rebuilds the adapter. The attachment button opens a sheet offering image or video picking.
- * Views that carry listeners are kept in this object's fields so unbind can detach them after
- * clearing the target's fields.
+ * and rebuilds the adapter; the keyboard's send action does the same, and the send button is
+ * enabled only while the chat box holds something to send. The attachment button opens a sheet
+ * offering image or video picking. Views that carry click listeners are kept in this object's
+ * fields so unbind can detach them after clearing the target's fields; the chat box's listeners
+ * are detached just before its field is cleared.
  */
 package com.caltazo.ssp;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 
 public class TeamChatView_ViewBinding implements Unbinder {
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     public TeamChatView target;
 
     /**
@@ -54,6 +61,9 @@
 
     public View addAttachmentView;
 
+    /** Kept so unbind can remove the same instance from the chat box again. */
+    private TextWatcher chatTextWatcher;
+
     public TeamChatView_ViewBinding(final TeamChatView target, View source) {
         this.target = target;
 
@@ -87,7 +97,8 @@
                 target.onProfileOrNameClicked();
             }
         });
-        // These views get no listeners here, so unbind only has to null them.
+        // Apart from the chat box, which bindChatText wires up once the send button is known, these
+        // views get no listeners here, so unbind only has to null them.
         target._chatText = Utils.findRequiredViewAsType(source, R.id.chatText, "field '_chatText'", EmojiconEditText.class);
         target._chatRecycleView = Utils.findRequiredViewAsType(source, R.id.chatRecycleView, "field '_chatRecycleView'", RecyclerView.class);
         target._chatCab = Utils.findRequiredViewAsType(source, R.id.chatCab, "field '_chatCab'", ViewStub.class);
@@ -109,46 +120,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-
-                // Connectivity is checked before anything else; when offline nothing is added and
-                // a modal dialog appears that can be closed only through its Ok button.
-                if (PlaceResultHandler.isNetworkAvailable(target.context)) {
-                    // Whitespace-only input is ignored, but the untrimmed text is what gets
-                    // stored, so "  hi " is sent with its spaces.
-                    if (target._chatText.getText().toString().trim().length() > 0) {
-                        // conversations and messages are created lazily on the first send and
-                        // reused afterwards.
-                        if (target.conversations == null) {
-                            target.conversations = new Conversations();
-
-                        }
-                        if (target.messages == null) {
-                            target.messages = new ArrayList<>();
-                        }
-                        target.messages.add(target.createMessage(target._chatText.getText().toString(), "text"));
-                        target.conversations.setMessages(target.messages);
-                        // A new MessagesAdapter over the same messages list is created on every
-                        // send; the scroll target is the last index, e.g. position 4 when there
-                        // are 5 messages.
-                        target.adapter = target.new MessagesAdapter(target.context, target.messages);
-                        target.adapter.notifyDataSetChanged();
-                        target._chatRecycleView.scrollToPosition(target.messages.size() - 1);
-                        target._chatRecycleView.setAdapter(target.adapter);
-                        // The box is cleared only after the message was built from its current
-                        // text.
-                        target._chatText.setText("");
-                    }
-                } else {
-                    MaterialDialog.Builder dialog = new MaterialDialog.Builder(target);
-                    dialog.content("No Internet Connection");
-                    dialog.positiveText("Ok");
-                    dialog.cancelable(false);
-                    dialog.canceledOnTouchOutside(false);
-                    dialog.onPositive(TeamChatView::dismissDialog);
-                    dialog.show();
-                }
-            }
-        });
+                sendTextMessage(target);
+            }
+        });
+        bindChatText(target);
         view = Utils.findRequiredView(source, R.id.addAttachment, "method 'addAttachment'");
         addAttachmentView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,9 +150,92 @@
         });
     }
 
+    /** Keeps the send button in step with the chat box and lets the keyboard send as well. */
+    private void bindChatText(final TeamChatView target) {
+        final View sendView = chatSendView;
+        chatTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendView, s);
+            }
+        };
+        target._chatText.addTextChangedListener(chatTextWatcher);
+        updateSendState(sendView, target._chatText.getText());
+
+        // Only the action is replaced; any other IME flags of the box stay as they are.
+        int otherOptions = target._chatText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target._chatText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        target._chatText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendTextMessage(target);
+            // Consumed even for a blank box, otherwise it could be turned into an Enter key press.
+            return true;
+        });
+    }
+
+    private static void updateSendState(View sendView, CharSequence text) {
+        boolean sendable = hasSendableText(text);
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /** Sends the chat box's text; shared by the send button and the keyboard's send action. */
+    private static void sendTextMessage(TeamChatView target) {
+        // Whitespace-only input is ignored before connectivity is looked at, but the untrimmed
+        // text is what gets stored, so "  hi " is sent with its spaces.
+        String text = target._chatText.getText().toString();
+        if (!hasSendableText(text)) {
+            return;
+        }
+        // When offline nothing is added, the text stays in the box and a modal dialog appears that
+        // can be closed only through its Ok button.
+        if (!PlaceResultHandler.isNetworkAvailable(target.context)) {
+            MaterialDialog.Builder dialog = new MaterialDialog.Builder(target);
+            dialog.content("No Internet Connection");
+            dialog.positiveText("Ok");
+            dialog.cancelable(false);
+            dialog.canceledOnTouchOutside(false);
+            dialog.onPositive(TeamChatView::dismissDialog);
+            dialog.show();
+            return;
+        }
+        // conversations and messages are created lazily on the first send and reused afterwards.
+        if (target.conversations == null) {
+            target.conversations = new Conversations();
+        }
+        if (target.messages == null) {
+            target.messages = new ArrayList<>();
+        }
+        target.messages.add(target.createMessage(text, "text"));
+        target.conversations.setMessages(target.messages);
+        // A new MessagesAdapter over the same messages list is created on every send; the scroll
+        // target is the last index, e.g. position 4 when there are 5 messages.
+        target.adapter = target.new MessagesAdapter(target.context, target.messages);
+        target.adapter.notifyDataSetChanged();
+        target._chatRecycleView.scrollToPosition(target.messages.size() - 1);
+        target._chatRecycleView.setAdapter(target.adapter);
+        // Clearing the box also disables the send button through the text watcher.
+        target._chatText.setText("");
+    }
+
     /**
-     * A second call throws, because target is nulled before any field is cleared; listeners are
-     * detached afterwards so the stored views stop calling into the released screen.
+     * A second call throws, because target is nulled before any field is cleared. The chat box's
+     * listeners are detached while its field is still set, the click listeners afterwards, so that
+     * no view keeps calling into the released screen.
      */
     @Override
     public void unbind() {
@@ -188,6 +246,9 @@
         target._teamProfilePic = null;
         target._teamName = null;
         target._teamMember = null;
+        target._chatText.removeTextChangedListener(chatTextWatcher);
+        target._chatText.setOnEditorActionListener(null);
+        chatTextWatcher = null;
         target._chatText = null;
         target._chatRecycleView = null;
         target._chatCab = null;
